The serial link handling reads the port in 64-byte chunks and treats each chunk as if it stood alone. A 0xAA header that ends one read and the signal byte that starts the next one are never paired, so that signal is lost. The handshake check also runs a text search over the hex string of the whole buffer, so a code can match across two half-bytes of unrelated data and mark the link as connected by mistake. Handshake and signal detection should look only at the bytes actually received, compare whole bytes, and work across read boundaries.

ReadThread allocates a fresh 64-byte buffer for every read and calls mInputStream.read(buffer). It uses size only to decide whether to go on and to set flag_size. Everything after that works on the full buffer. toHex(buffer) turns all 64 bytes into text for the log and for canConnect, and doCompare(buffer) scans all 64 bytes for a 0xAA pair. The existing comment says so openly: toHex and doCompare look at all 64 bytes, not only the ones read.

Scanning the zero padding is mostly wasted work. A 0xAA followed by a padding zero goes to doSelect(0x00), which returns -1. The real damage comes from treating every read as a complete frame.

The first consequence is the split frame. A serial read returns whatever has arrived, so a two-byte signal can be cut between reads. Take one read that delivers only 0xAA and a second that delivers 0x58 and then more bytes. In the first buffer doCompare finds 0xAA at index 0, passes the padding byte 0x00 to doSelect, gets -1 and returns -1. In the second buffer there is no 0xAA before the 0x58, so it also returns -1. The KA-band low signal never reaches alarmHandler.

The second consequence is in canConnect. It receives the hex text of the buffer and checks each code string such as "aa50" with indexOf. Its own comment admits that a match may start at any character. Take the bytes 0x0A, 0xA5, 0x00. They print as "0aa500", and "aa50" occurs at character 1, which straddles the low nibble of one byte and the high nibble of the next. The link is declared connected, ConnectOk plays, and no 0xAA byte was ever sent.

I want one place that knows which bytes belong to the current read and whether a header is left over from the previous one. I will add a private helper that takes the buffer and size. It returns a new array holding exactly the size bytes received. When the previous read ended on a header, it puts a 0xAA in front of them. It also records in a new flag, mPendingHeader, whether this read ends on 0xAA. ReadThread then works only on that frame: it logs it, checks it for a handshake, and scans it with doCompare. Because the frame has exactly the right length, doCompare needs no length parameter.

I considered keeping the hex string and searching it only at even offsets. That would fix the half-byte match but still leave the split header and the padding. It would also keep an awkward detour through text for what is a byte comparison.

I also considered making doCompare stateful so it remembers a trailing header itself. That would change a public method that is already called directly with small arrays. For example, { 0x58, (byte) 0xAA } must still give -1, and { (byte) 0xAA, 0x00, (byte) 0xAA, 0x5B } must still give 3. A hidden carry would make such calls depend on whatever was scanned before. So doCompare stays exactly as it is, and the carry lives in the caller's helper. I will add a sentence to its comment saying it keeps no state between calls.

canConnect becomes a byte scan. It looks for a 0xAA byte followed by one of the handshake codes, on byte boundaries only. The codes move from the string array into a byte table holding the same eighteen values: 0x50 to 0x55, 0x41 to 0x43, 0x58 to 0x5b, 0x48 to 0x4b and 0x80. I keep that set unchanged even though it differs slightly from what doSelect accepts. The set is what the device protocol uses for the handshake, and this task is not meant to change which codes count. A small lookup helper checks membership in the table.

The carry flag needs a reset. If the link goes quiet, a header received long ago must not pair with the first byte of a later burst. threadRefesh already treats a 3-second period without data as a lost link, so when it clears is_Connect it will also clear mPendingHeader. The flag is plain, like is_Connect and flag_size, which are shared between the same threads in the same way. The worst race is a watchdog clear landing between a read and the next join, and that only drops a carry that was already stale.

Edge cases: a read that ends in two 0xAA bytes sets the carry. The frame built from it may start with 0xAA, 0xAA, and doSelect(0xAA) returns -1, so the scan just moves on. A carried header joined to a read that starts with 0xAA behaves the same way. size is always at least one when the helper runs, because ReadThread returns on a read of zero or fewer bytes, so reading buffer[size - 1] is safe.

The carry is tracked on every read, whether or not the signal gate is open, and whether or not the clips have finished loading. If count is 1, the frame is simply not scanned, exactly as the buffer was not scanned before. A frame that completes after mTimer reopens the gate is then recognised instead of being dropped. For the handshake, a code cut between reads, such as 0xAA then 0x50, now connects. Before, it needed both bytes in one read.

With the new lines, the earlier example works. The read 0xAA gives the frame { 0xAA }: doCompare cannot look past index 0 and returns -1, and the carry is set. The next read 0x58, 0x00 gives { 0xAA, 0x58, 0x00 }, doCompare returns 1, doSelect posts arg1 7 with what 3, and count becomes 1. For the bytes 0x0A, 0xA5, 0x00, canConnect finds no 0xAA byte and returns false, so no false connect happens. The log line now shows only the received bytes, plus the carried "aa" when there is one, instead of 128 hex characters.

Several comments become false and need mending: the file header's description of how ReadThread connects, canConnect's note about matching at any character, and the buffer comment in ReadThread. toHex stays as it is, because other code hashes through it.

A test should cover three things. A header split across two reads must produce one arg1 7 message. A nibble-straddling sequence must not set is_Connect. After a 3-second gap the carry must be gone, so a leading signal byte on its own does nothing. The existing doCompare cases must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Android service that turns serial-port signals and GPS fixes into sound clips,
  * toasts and broadcasts. A ReadThread reads the serial stream and marks the link connected once a
- * known code appears. After that, each recognised byte that follows 0xAA goes through doSelect
+ * known 0xAA code pair appears on a byte boundary. After that, each recognised byte that follows
+ * 0xAA, also when the two bytes arrive in separate reads, goes through doSelect
  * into alarmHandler, which plays SoundPool clips looked up in soundIDMap. alarmHandler also
  * handles speed and distance messages from the objects it is handed to in onCreate.
  * GpsLocationListener feeds each fix to StartAlarm, appends records to files, and keeps mileage
@@ -141,6 +142,11 @@
 	 */
 	private boolean is_Connect = false;    
 	/**
+	 * True when the previous serial read ended with a 0xAA header byte, so the first byte of the
+	 * next read is taken as its signal byte; threadRefesh clears it together with is_Connect.
+	 */
+	private boolean mPendingHeader = false;
+	/**
 	 * True while a band toast is up; checkPin shows nothing more until a 4-second timer task
 	 * clears it.
 	 */
@@ -188,6 +194,9 @@
 				// lost and the next handshake code must be seen again.
 				if(flag_size == 0){
 					is_Connect = false;
+					// A header held over from a read more than 3 seconds ago no longer belongs
+					// to the next byte that arrives.
+					mPendingHeader = false;
 				}
 				flag_size = 0;
 				//当GPS没有信号时，发送定位状态消息
@@ -383,23 +392,57 @@
 	    }
 	};
 	/**
-	 * Reports whether the hex text of a read contains any listed code; indexOf searches the whole
-	 * string, so a match may start at any character.
-	 */
-	private boolean canConnect(String code) {
-		String[] arrayKPre = {"aa50","aa51","aa52","aa53","aa54","aa55","aa41","aa42","aa43","aa58","aa59","aa5a","aa5b","aa48","aa49","aa4a","aa4b","aa80"};
-		for (String k:arrayKPre) {
-			if(-1 != code.indexOf(k)) {
+	 * Bytes that may follow 0xAA in a handshake; the link counts as up once one of these pairs is
+	 * seen.
+	 */
+	private static final byte[] HANDSHAKE_CODES = {
+		0x50, 0x51, 0x52, 0x53, 0x54, 0x55, 0x41, 0x42, 0x43,
+		0x58, 0x59, 0x5a, 0x5b, 0x48, 0x49, 0x4a, 0x4b, (byte) 0x80
+	};
+	
+	/**
+	 * Reports whether the frame holds 0xAA followed by a handshake code; only whole bytes are
+	 * compared, so a code cannot match across the half-bytes of two unrelated bytes.
+	 */
+	private boolean canConnect(byte[] frame) {
+		for (int i = 0; i < frame.length - 1; i++) {
+			if (frame[i] == (byte) 0xAA && isHandshakeCode(frame[i + 1])) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	private boolean isHandshakeCode(byte b) {
+		for (byte k : HANDSHAKE_CODES) {
+			if (k == b) {
+				return true;
+			}
+		}
+		return false;
+	}
+	  
+	  /**
+	   * Returns the bytes of one read that need scanning: the size bytes received, preceded by a
+	   * 0xAA when the previous read ended on a header. It also records whether this read ends on a
+	   * header for the next call; size must be at least 1.
+	   */
+	  private byte[] joinWithPendingHeader(byte[] buffer, int size) {
+		  int offset = mPendingHeader ? 1 : 0;
+		  byte[] frame = new byte[size + offset];
+		  if (offset == 1) {
+			  frame[0] = (byte) 0xAA;
+		  }
+		  System.arraycopy(buffer, 0, frame, offset, size);
+		  mPendingHeader = buffer[size - 1] == (byte) 0xAA;
+		  return frame;
+	  }
 	  
 	  //查找0xAA后面的信号字节
 	  public int doCompare(byte[] result) {
 		  // Stops one byte short of the end so result[i + 1] stays in range, and returns the first
 		  // 0xAA pair whose next byte doSelect accepts, or -1.
+		  // It keeps no state between calls; a header split across reads is joined by the caller.
 		  for (int i=0;i<result.length-1;i++){
 			    switch (result[i]){
 				  case (byte) 0xAA:
@@ -1380,8 +1423,7 @@
 			while (!isInterrupted()) {
 				int size;
 				 try {
-					// A new zeroed buffer for each read; toHex and doCompare look at all 64 bytes,
-					// not only the ones read.
+					// A new buffer for each read; only the bytes the read fills are looked at.
 					byte[] buffer = new byte[64];
 					if (mInputStream == null) {
 						return;
@@ -1391,12 +1433,15 @@
 						// Any nonzero read keeps threadRefesh from clearing is_Connect during the
 						// current 3-second period.
 						flag_size = size;
-						String code = toHex(buffer);
+						// The received bytes, with a header left over from the previous read put
+						// in front of them, so a pair split between two reads is still found.
+						byte[] frame = joinWithPendingHeader(buffer, size);
+						String code = toHex(frame);
 						Log.d("tkw","code:"+code);
 						// Handshake codes count only after all clips are loaded, so the connect
 						// clip can actually play.
 						if (!is_Connect && is_Init_End) {
-								if (canConnect(code)) {
+								if (canConnect(frame)) {
 									is_Connect = true;
 									Log.d("tkw","is_Connect"+is_Connect);
 									Message message = alarmHandler.obtainMessage();
@@ -1413,9 +1458,9 @@
 						}
                          if (is_Connect && is_Init_End ) {
 								 Log.d("tkw","connection is ready");
-								 // The buffer is scanned only while count is 0; a recognised
+								 // The frame is scanned only while count is 0; a recognised
 								 // signal closes the gate until mTimer reopens it.
-								 if(count == 0 && doCompare(buffer) != -1) count = 1;
+								 if(count == 0 && doCompare(frame) != -1) count = 1;
 						 }
 					} else {
 						// A read of zero or fewer bytes ends the thread, and nothing restarts it.
